The device id is meant to be one stable value per device, but today it can fail that in three ways. Some older devices all return the same ANDROID_ID, and that shared value is stored and reported as if it were unique, so many devices look like one. Two first calls made at the same time can each generate and report a different random id. If storing the id fails, every later call produces a new one. Each device should get one id of its own that stays the same for the life of the process. Devices that already stored the shared value should get a new id once.

getDeviceUid reads DEVICE_ID from the pull_client_preferences preferences. When that string is empty it asks Settings.Secure for ANDROID_ID. If the answer is null or empty it falls back to a random UUID. It then writes the result back with commit() and returns it. The file comment promises that "later calls return the same value", and the rest of the program treats this value as the device's identity. Event messages, activity tracking, feedback lookups, channel subscriptions and the JSON built by toJson all carry it.

The first weakness is in what counts as a usable ANDROID_ID. The code rejects only null and empty. A whole series of older Android devices return the same ANDROID_ID, 9774d56d682e549c. It is non-empty, so the current check accepts it, stores it and reports it for every such device. The server then merges all of them into one device. I want that exact value treated the same as a missing ANDROID_ID, so that such devices fall through to a random UUID.

Take a fresh install on an affected device. Today sharedPrefs.getString returns "", Settings.Secure returns "9774d56d682e549c", that value is committed, and every call returns "9774d56d682e549c". After the fix the same device gets a freshly generated UUID, stores it, and returns it on every later call. A normal device whose ANDROID_ID is some other non-empty string keeps exactly the behaviour it has now.

Devices that already ran the old code have the shared value stored in DEVICE_ID, and the "empty means not stored yet" test would keep it forever. So the stored-value check should also treat the shared value as absent. On the next call such a device then reads ANDROID_ID again, finds the same shared value, rejects it, and stores a UUID. This changes the id of those devices exactly once, which is the point. Their old id never identified them anyway. The stored format is untouched: it is still one string under the same key in the same preferences file.

The second weakness is concurrency. getDeviceUid is called from services, hooks and background tasks, and some of these probably run on threads other than the main one. On a device with no ANDROID_ID, two first calls can both read "", both create a UUID, say A and B, and both commit. One caller has already reported A while the preferences end up holding B, so A is never seen again. getInstance has the same check-then-create race and can build two instances. Locking inside getDeviceUid would not help if two instances exist. So getInstance becomes synchronized, which guarantees a single instance, and getDeviceUid becomes synchronized on that instance. The read, the generation and the write then happen as one step.

The third weakness is that the commit() result is ignored. If the write fails, the next call finds the preferences still empty and, without an ANDROID_ID, makes yet another UUID. That hands out a different id on every call. I keep the id already handed out in a deviceUid field and return it first. Within one process the answer is then fixed even if the store never succeeds. This is not a general-purpose cache. It exists so that the promise "later calls return the same value" holds when persistence fails. It also means the preferences are read only once per process, which is harmless because nothing else in this class writes DEVICE_ID.

One simpler fix would be to check for the broken value only in the inner ANDROID_ID branch. That leaves devices that already stored it stuck, so I check at both points. To keep both checks consistent, the ANDROID_ID test moves into a small private static helper, isUsableAndroidId, that rejects null, empty and the shared value. The shared value itself becomes a named constant so that both checks refer to it, not to a repeated literal. I also name the preferences file and key as constants, since the method now mentions the key twice. The strings stay character for character the same, so previously stored ids are still found.

The comments must follow. The file header says the id comes from ANDROID_ID or a random UUID. It needs to say that the shared ANDROID_ID is not used, that a stored copy of it is replaced once, and that the id is held in memory for the life of the process. The Chinese javadoc on getDeviceUid says a value is generated only when ANDROID_ID is missing. It should also mention the shared-value case. The inline comment on the UUID fallback also lists the conditions, so it gains the shared value too.

Callers see no signature change. getInstance(Context) and getDeviceUid() keep their names and return types, and getDeviceInfo and toJson still take their uid from getDeviceUid. The only visible differences are the new id for affected devices and a stable id in the concurrent and failed-write cases. Locking costs one short critical section on each call. Every later call returns the field immediately.

A test should pin down several cases. With empty preferences and an ANDROID_ID of "9774d56d682e549c", the result is a UUID-shaped string and is the one stored. With that value already stored, the first call replaces it and a second call returns the replacement. With a normal ANDROID_ID, the result equals it and is stored. Two threads calling getDeviceUid at once on an empty store with no ANDROID_ID get the same string, and it matches the stored value. Repeated calls after a failed commit keep returning the first id.

@@ -1,7 +1,10 @@
 /*
  * Singleton that supplies a stable device id and builds a DeviceInfo snapshot for reporting. The
  * id is read from pull_client_preferences; on first use it is taken from ANDROID_ID or a random
- * UUID and stored, so later calls return the same value. getDeviceInfo combines that id with app
+ * UUID and stored, so later calls return the same value. The ANDROID_ID that many devices share
+ * is not used, and a stored copy of it is replaced once. The id handed out is also kept in memory,
+ * so it stays the same for the life of the process even if storing it fails. getDeviceInfo
+ * combines that id with app
  * data from GlobalUtil and with build, display and active-network data, and toJson serializes a
  * new snapshot on each call.
  */
@@ -25,15 +28,24 @@
  * 设备信息：设备唯一号及统计、推送时上报的设备数据
  */
 public class DeviceInfoUtil {
+	/**
+	 * ANDROID_ID returned alike by a whole series of devices, so it identifies no single device.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	private static final String PREF_NAME = "pull_client_preferences";
+	private static final String PREF_DEVICE_ID = "DEVICE_ID";
+
 	private static DeviceInfoUtil instance;
 	private Context context;
+	// Id handed out so far; stays valid even if writing it to the preferences failed.
+	private String deviceUid;
 
 	private DeviceInfoUtil(Context context) {
 		// Keeps the application context, so the singleton holds no activity.
 		this.context = context.getApplicationContext();
 	}
 
-	public static DeviceInfoUtil getInstance(Context context) {
+	public static synchronized DeviceInfoUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new DeviceInfoUtil(context);
 		}
@@ -41,21 +53,29 @@
 	}
 
 	/**
-	 * 设备唯一号：ANDROID_ID，没有时生成一个，存在pull_client_preferences里
+	 * 设备唯一号：ANDROID_ID，没有或为多台设备共用的值时生成一个，存在pull_client_preferences里
 	 */
-	public String getDeviceUid() {
-		SharedPreferences sharedPrefs = context.getSharedPreferences("pull_client_preferences", Context.MODE_PRIVATE);
-		String uid = sharedPrefs.getString("DEVICE_ID", "");
-		// An empty string means no id has been stored yet.
-		if (uid.length() == 0) {
+	public synchronized String getDeviceUid() {
+		if (deviceUid != null) {
+			return deviceUid;
+		}
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String uid = sharedPrefs.getString(PREF_DEVICE_ID, "");
+		// An empty string means no id has been stored yet; a stored shared ANDROID_ID is replaced.
+		if (uid.length() == 0 || BROKEN_ANDROID_ID.equals(uid)) {
 			uid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (uid == null || uid.length() == 0) {
-				// Used when ANDROID_ID is null or empty.
+			if (!isUsableAndroidId(uid)) {
+				// Used when ANDROID_ID is null, empty or the value many devices share.
 				uid = UUID.randomUUID().toString();
 			}
-			sharedPrefs.edit().putString("DEVICE_ID", uid).commit();
+			sharedPrefs.edit().putString(PREF_DEVICE_ID, uid).commit();
 		}
+		deviceUid = uid;
 		return uid;
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && androidId.length() > 0 && !BROKEN_ANDROID_ID.equals(androidId);
 	}
 
 	public DeviceInfo getDeviceInfo(String logtag) {
